On the customised workouts screen, tapping the done button opens a confirmation dialog. Nothing stops a second tap from opening another dialog on top of the first, and the done button stays active the whole time the dialog is open. A quick double tap can stack dialogs and invite a second save. Also, if the screen is torn down while the dialog is open, for example on rotation, nothing closes the dialog. The done button should be inactive while a confirmation is pending, only one dialog should exist at a time, and the dialog should close with the screen's view.

Today the `mn_done` branch of `onOptionsItemSelected` hides the keyboard, builds an `AlertDialog` through `AppUtils.newAlertDialogBuilder`, and attaches a cancel button and a positive button backed by `SaveTorriTiaListener`. It shows the dialog and applies the font. The dialog is a local variable, so the fragment forgets it as soon as the method returns. Nothing records that a confirmation is open. Every tap on done goes through the same path and produces a fresh dialog.

That has two consequences. First, two taps in quick succession, before the first dialog's window has taken focus, give two stacked dialogs, each with its own `SaveTorriTiaListener`. Confirming both would ask the view model to save twice. Second, because the fragment holds no reference, it cannot close the dialog when its view is destroyed. A configuration change with the dialog up leaves a window tied to a view that no longer exists. The confirm listener also probably reaches the old fragment's view model through its `fragment` field.

There is also an unused piece already in place. `onCreateOptionsMenu` stores the done item in `menuDoneItem`, and the comment says it is kept "for later use", but nothing reads it. It is the natural handle for showing the user that done is unavailable while a confirmation is pending. Disabling the item gives visible feedback. Guarding inside the click handler alone would silently swallow taps.

My plan is to keep the open dialog in a private `confirmDialog` field. Two small helpers go with it: `isConfirmDialogShowing()`, which is true only when the field is set and the dialog reports `isShowing()`, and `updateDoneItemEnabled()`, which sets `menuDoneItem` enabled exactly when no confirmation is showing. The helper skips the call when the menu has not been created yet, since `menuDoneItem` is null until then.

In the done branch, the context check becomes `!this.isConfirmDialogShowing() && (context = this.getContext()) != null`. A tap that arrives while a dialog is already up does not build a second one. Java's definite-assignment rules still hold for `context` inside the block, because the body only runs when both operands were evaluated. Before `show()` I attach an `OnDismissListener` that clears `confirmDialog` if it still points at this dialog and then refreshes the done item. I assign the field just before `show()` and refresh the item right after it, so the item greys out as soon as the dialog is visible. The dismiss listener covers every way out of the dialog: the cancel button, the OK button (AlertDialog dismisses itself after a button click), a tap outside, and the back key.

`onCreateOptionsMenu` now calls `updateDoneItemEnabled()` after finding the item. If the options menu is rebuilt while a dialog is open, the new item starts out disabled instead of enabled. I am correcting its comment to say why the item is kept. The two `BuildFlags` reads after it stay untouched.

For teardown I am adding an `onDestroyView` override. It takes the current dialog, nulls the field first, dismisses the dialog if it is showing, and then calls `super.onDestroyView()`. Nulling first means the dismiss listener, which runs later, finds the field already cleared. It only re-enables `menuDoneItem`, which is harmless. I chose `onDestroyView` rather than `onDestroy` because the observer on `userResult` is already tied to the view lifecycle owner, so the dialog now has the same lifetime as everything else this screen hangs on its view. Dismissing the dialog this way is not a confirmation. The positive listener does not run, and no save starts.

I considered an alternative. The done item could stay disabled from the moment OK is pressed until `userResult` reports back, and be re-enabled only on failure. That would also stop a second save after confirming. The observer in `onViewCreated`, though, forwards every status to `refreshState`, including progress states, and tells only success apart through `isSuccess()`. Re-enabling on "not success" would turn the item back on as soon as a progress status arrives. I would rather not guess at the status values. This change therefore covers the window while the confirmation is open and stops there. After OK the dialog dismisses and done becomes tappable again, exactly as today. On a successful save the activity finishes anyway.

Here is the double tap with the current lines. The first tap shows dialog A. A second tap lands before A takes focus, passes the context check again, and shows dialog B on top. The user sees two identical prompts, and `menuDoneItem` stays enabled throughout. With the new lines, the first tap assigns `confirmDialog` to A, shows it and disables the item. The second tap, if it gets through at all, finds `isConfirmDialogShowing()` true and skips the builder. Pressing cancel on A fires the dismiss listener, which clears the field and enables done again. A third tap then opens a new dialog normally.

Rotation with the dialog open is the second case. Today the dialog stays attached to the departing activity's window. With the change, `onDestroyView` dismisses it before the view goes away. The new fragment instance starts with `confirmDialog` null and an enabled done item, so the user taps again to confirm. I am not trying to restore the dialog across the rotation. That would need saved state, and it is more than this screen asks for.

The return value of `onOptionsItemSelected` is unchanged. Up navigation still returns true. The done item, whether a dialog was shown or a tap was skipped, still falls through to `super.onOptionsItemSelected(item)`, and the existing comment there stays accurate. The font is still applied after `show()`, and `hideKeyboardForFragment` still runs on every tap before the check.

A test should open the confirmation once, tap done again, and assert there is still only one dialog and `menuDoneItem.isEnabled()` is false. It should then cancel and assert the item is enabled and a new tap opens a dialog. A second test should destroy the view with the dialog open and assert the dialog is no longer showing and no save was requested. A third should invalidate the options menu while the dialog is open and check that the recreated item comes back disabled.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
@@ -97,6 +98,20 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A confirm dialog still open when the view goes away (for example on rotation) is
+        // dismissed here, so its window does not outlive the fragment's view. Dismissing is not
+        // a confirmation: the save listener does not run.
+        AlertDialog dialog = this.confirmDialog;
+        this.confirmDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_customised_workouts;
     }
@@ -104,8 +119,10 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_done, menu);
-        // Kept in menuDoneItem for later use. It stays null until the menu has been created.
+        // Kept in menuDoneItem so its enabled state can follow the confirm dialog. It stays null
+        // until the menu has been created. A menu rebuilt while the dialog is open starts disabled.
         this.menuDoneItem = menu.findItem(R.id.mn_done);
+        this.updateDoneItemEnabled();
         BuildFlags flags = BuildFlags.instance;
         boolean flagEnabled = BuildFlags.flagEnabled;
     }
@@ -127,7 +144,9 @@
                 // dialog.
                 ViewExtensionsKt.hideKeyboardForFragment(this);
                 Context context;
-                if ((context = this.getContext()) != null) {
+                // Only one confirm dialog exists at a time. A tap that arrives while one is open
+                // does not stack a second dialog, and with it a second save, on top of it.
+                if (!this.isConfirmDialogShowing() && (context = this.getContext()) != null) {
                     // The negative button cancels the dialog. The positive button saves through a
                     // listener that holds this fragment to reach its view model.
                     final AlertDialog dialog = AppUtils
@@ -136,7 +155,22 @@
                             .setPositiveButton(R.string.ok, new SaveTorriTiaListener(this))
                             .create();
 
+                    // However the dialog closes (either button, outside tap, back key or view
+                    // teardown), the done item becomes available again.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                        @Override
+                        public void onDismiss(DialogInterface dismissed) {
+                            if (CustomisedWorkoutsFragment.this.confirmDialog == dialog) {
+                                CustomisedWorkoutsFragment.this.confirmDialog = null;
+                            }
+                            CustomisedWorkoutsFragment.this.updateDoneItemEnabled();
+                        }
+                    });
+
+                    this.confirmDialog = dialog;
                     dialog.show();
+                    this.updateDoneItemEnabled();
 
                     // The font is applied after show(), by which time the dialog's views have been
                     // created.
@@ -160,4 +194,19 @@
     }
 
     public MenuItem menuDoneItem;
+
+    // The confirm dialog currently on screen, or null when none is open.
+    private AlertDialog confirmDialog;
+
+    private boolean isConfirmDialogShowing() {
+        return this.confirmDialog != null && this.confirmDialog.isShowing();
+    }
+
+    // The done item is enabled only while no confirm dialog is showing. Before the menu has been
+    // created there is no item to update.
+    private void updateDoneItemEnabled() {
+        if (this.menuDoneItem != null) {
+            this.menuDoneItem.setEnabled(!this.isConfirmDialogShowing());
+        }
+    }
 }
